The photo preview screen is hard to diagnose from its logs. The only log line is written on every rotate request, carries a developer's personal prefix, and reads the same whether the photo turns or the request is ignored. Nothing is logged when the screen opens without a usable photo, when the user cancels, or when a photo and angle are handed back, even if the angle is caught mid-turn. Make each of these outcomes recognisable in the log, without writing full photo paths there. What the user sees and what callers receive must stay the same.

The screen takes a photo `Uri`, lets the user turn the picture, and returns the `Uri` with an angle. When the result looks wrong, the first questions are whether a photo arrived, which turns really ran, and what was handed back. The present code answers almost none of them. Its one `Timber.d` call sits in `imageRotation` above the `currentRotation % 90 == 0.0f` check, so it records that a turn was requested, not what came of the request.

Take a view 1500px high at 90 degrees on a 1080x2400 screen, with the width as target. The line reports 90.0, 1500 and a gap of -420, and the turn runs. A second tap halfway through finds an angle of 135.0 and a height of about 1290, so the line reports a gap of -210 in the same form. That second tap does nothing, because 135 is not a multiple of 90, yet the reader has to do the modulo by hand to find out.

I therefore want the log statement inside the branch that was taken. For the first tap, the new start line gives rotation 90.0 -> 180.0, height 1500 -> 1080 and the screen size. For the second tap, an `else` branch writes that the request was ignored, with the angle and height it found. The personal prefix goes away, since it tells a reader nothing about the event.

A start line alone does not prove that a turn finished, so I also want one at the end. `AnimatorListenerAdapter` from the platform does this with a single override and adds no dependency. Testing for value 1.0 in the update listener would also work, but it would mix a lifecycle event into per-frame code. The end line reads the height from `layoutParams`, because the laid-out `height` of the view may not have caught up with the last frame. In the example it should report 180.0 and 1080.

The start line also exposes a narrow case. Until the first frame moves the angle, a second tap still sees a multiple of 90 and passes the check, so two animators can run from the same starting angle. Two start lines with equal starting values would make that visible. I leave the behaviour alone here, because changing when taps are accepted is a separate decision from making them observable.

In `setUriIntent` the angle goes straight from the view into the `rotation` extra. Nothing there checks whether a turn is in progress, so confirming halfway from 90 to 180 can return 135.0. The caller still receives exactly that value, but a warning now names it, and an info line records every confirmed result. I read the angle once into a local so that the extra and both log lines cannot disagree. Snapping the angle to a full step is tempting, but it would change what callers get. Four full turns still give 360.0, which is a multiple of 90 and raises no warning.

The opening of the screen has a silent gap too. If the `uri` extra is absent or cannot be read as a `Uri`, the lookup may yield null, the `?.run` block is skipped, and the photo is never bound. As I know the program, `ScreenNavigator` starts this activity through a common helper with a `screenInfo` argument, and the extra probably travels in that argument. The warning therefore includes `intent.hasExtra("uri")`, which separates an extra that was never sent from one that was sent but gave no `Uri`.

I put that check in an `also` between the lookup and the existing `?.run`. Adding `?: run` after the block would be shorter but wrong: the block ends in a safe call on `binding.viewModel`, so a null view model would be reported as a missing photo. With `also`, the test is on the `Uri` itself and the binding step stays as it is.

A photo `Uri` can contain a file name or a personal folder, so I do not want it whole in the log. A small helper reduces it to scheme and authority. For `content://media/external/images/media/42` it gives scheme content and authority media, which is enough to tell which kind of provider supplied the photo. Cancelling gets an info line with the angle being discarded, written before `finish()`, so it can be told apart from a confirmation.

A test can plant a recording `Timber.Tree` and check one line per outcome: a warning when the extra is missing, start and end for a full turn, an ignored line for a tap at 135 degrees, and a warning plus a result when confirming at that angle. It should also pin that the returned intent still holds the same `Uri` and the view's angle, and that no logged text contains the photo's path. Whether info lines reach release logs probably depends on which trees the application plants, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package kr.co.dalrino.edb2.ui.profile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Build
@@ -46,7 +48,9 @@
             resources.displayMetrics.widthPixels
         else
             resources.displayMetrics.heightPixels) - currentImageViewHeight
-        Timber.d("alex imageRotation currentRotation = $currentRotation currentImageViewHeight = $currentImageViewHeight heightGap = $heightGap")
+        // Where this turn should end, kept for the start log below.
+        val targetRotation = currentRotation + 90
+        val targetImageViewHeight = currentImageViewHeight + heightGap
         // A tap while an animation is running sees a mid-turn angle such as 135, which is not a
         // multiple of 90, so it is ignored.
         if (currentRotation % 90 == 0.0f) {
@@ -61,7 +65,27 @@
                     height = (currentImageViewHeight + heightGap * value).toInt()
                 }
             }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The laid-out height can lag behind the last frame, so the requested height
+                    // is logged instead.
+                    Timber.d(
+                        "imageRotation end rotation = ${binding.ivPhoto.rotation} " +
+                            "height = ${binding.ivPhoto.layoutParams.height}"
+                    )
+                }
+            })
+            Timber.d(
+                "imageRotation start rotation = $currentRotation -> $targetRotation " +
+                    "height = $currentImageViewHeight -> $targetImageViewHeight " +
+                    "screen = ${resources.displayMetrics.widthPixels}x${resources.displayMetrics.heightPixels}"
+            )
             animator.start()
+        } else {
+            Timber.d(
+                "imageRotation ignored, not at a 90-degree step rotation = $currentRotation " +
+                    "height = $currentImageViewHeight"
+            )
         }
     }
 
@@ -71,9 +95,23 @@
     private fun setUriIntent(uri: Uri) {
         intent.putExtra("uri", uri)
         // The angle accumulates without wrapping, so four turns report 360 rather than 0.
-        intent.putExtra("rotation", binding.ivPhoto.rotation)
+        val rotation = binding.ivPhoto.rotation
+        intent.putExtra("rotation", rotation)
+        // Confirming during a turn hands the mid-turn angle to the caller as it is.
+        if (rotation % 90 != 0.0f) {
+            Timber.w("setUriIntent confirmed during a turn rotation = $rotation")
+        }
+        Timber.i("setUriIntent RESULT_OK ${describeUri(uri)} rotation = $rotation")
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * 로그에 남길 Uri 요약을 만든다.
+     */
+    private fun describeUri(uri: Uri): String {
+        // The path can hold a file name or a personal folder, so it stays out of the log.
+        return "scheme = ${uri.scheme} authority = ${uri.authority}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +138,13 @@
             else -> {
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Uri>("uri")
+            }
+        }.also { photoUri ->
+            if (photoUri == null) {
+                // Without a Uri nothing is bound below, so the reason is worth a warning.
+                Timber.w("onInitView no photo uri hasExtra = ${intent.hasExtra("uri")}")
+            } else {
+                Timber.d("onInitView photo uri ${describeUri(photoUri)}")
             }
         }?.run {
 
@@ -130,6 +175,7 @@
 
             // Finishing without setResult leaves the caller with RESULT_CANCELED and no Uri.
             this?.onEventCancel?.observe(this@PhotoPreviewActivity) {
+                Timber.i("onEventCancel photo discarded rotation = ${binding.ivPhoto.rotation}")
                 finish()
             }
 
